The sentence that the push action hands back to the automation host as its description never says where the push goes. Two actions with the same text, one aimed at a chat and one at a device, read exactly alike in the host's list. It also prints empty quotes when the title or message is blank. The description should name the chat's email, or say that a single device is the target, and should leave out a blank title or message. An action aimed at the default user with both texts filled in should read as it does today.

The description that saveSettings returns is a single concatenation of the push type, the title and the message. The recipient is not part of it, although the fragment holds it in targetEmail and targetIden when the settings are saved. Anyone who keeps several push actions has only this sentence to tell them apart by, unless they open each one, so the omission matters most where a mistake is awkward: a message meant for one's own device that goes to a chat instead.

The same concatenation has a second rough edge. It always writes the words for the title and the message, whether or not there is anything to quote. With a type that prints as note, a blank title and the message On my way, the present line gives: Push a note titled "" with the message "On my way". Under the new wording it becomes: Push a note with the message "On my way". Both flaws belong to one purpose, a sentence that says what the action does and nothing else, so I treat them together.

For the recipient I work from the two stored strings and do not add a third field recording what kind of target is selected. The note on targetEmail already gives the rule: a non-empty email means a chat, and FireReceiver reads it that way. If the description follows the same rule, it agrees with what firing will do. A separate flag would have to be kept in step with the selection and with a restored configuration, and could drift from the strings that decide the outcome.

That leaves telling a device from the default user, since neither has an email. I compare the stored iden with the one from DefaultUser.INSTANCE. If they are equal, or no iden is set at all, the description stays silent about the recipient. The default user is the ordinary case, and silence keeps its sentence as it is now when title and message are both present. Any other iden is described as a device. Take the title Lunch, the message On my way and a device as the target: today the result is Push a note titled "Lunch" with the message "On my way". The new result is Push a note to a device titled "Lunch" with the message "On my way".

I would like to print the device's own name, but I do not want to guess at what Device offers for that, and the name would have to be looked up again at save time. Two actions aimed at different devices therefore still read alike if their texts match. That is a limit of this step; chats, which reach other people, are told apart by email.

One edge is a chat whose contact has no email. It would be described as a device, which is inaccurate in words but consistent with how the stored values are interpreted when the action fires. The comparison also relies on the default user having a non-null iden; that is probably already assumed where the saved target is reselected, but it is worth checking. A title made only of spaces is not empty, so it is still quoted, which is right because it is what will be sent.

I keep the assembly of the sentence in a static method that takes plain strings, apart from the choice of recipient. Nothing that is written to the bundle changes, and the label keys for title and body are set as before. FireReceiver calls splitLink on the saved body, and that method is not involved here. The comment on saveSettings lists what the description is built from, so it has to mention the recipient and the omissions.

A test should pin the full sentence without a recipient, character for character, because that wording must not move. Beyond that it should cover a chat email, a device, a blank title, a blank message and both blank, where only the type, any recipient and the full stop remain. Since the checks use TextUtils, such a test needs the Android runtime or a working substitute for it. A null title or message counts as blank.

@@ -47,7 +47,7 @@
   private String targetIden;
   /**
    * Non-null only while a Chat is selected; FireReceiver treats a non-empty email as meaning a
-   * chat target rather than a device.
+   * chat target rather than a device, and describeTarget follows the same rule for the blurb.
    */
   private String targetEmail;
 
@@ -106,7 +106,8 @@
   /**
    * Finds the title and body through the activity's views and derives the push type from the body.
    * It writes all keys that FireReceiver reads and returns a one-sentence description built from
-   * the type, title and body.
+   * the type, recipient, title and body. The default user is not mentioned as a recipient, and an
+   * empty title or body is left out.
    */
   protected String saveSettings(Bundle to) {
     EditActivity activity = (EditActivity) requireActivity();
@@ -136,10 +137,8 @@
     PluginHelper.Settings.setLabelKeys(bundle, new String[] {"com.cyvirix.android.tasker.TITLE", "com.cyvirix.android.tasker.BODY"});
 
     // Generate blurb
-    String blurb = "Push a " + pushType.toString() + " titled \"" + title + "\" with the message \"" + body + "\".";
-
-    // Return
-    return blurb;
+    String target = describeTarget(targetIden, targetEmail);
+    return buildBlurb(pushType.toString(), target, title, body);
   }
 
   /**
@@ -176,6 +175,38 @@
    */
   public void onEventMainThread(SyncReceiver.SyncEvent event) {
     populateTargets();
+  }
+
+  /**
+   * Words the recipient for the blurb: the email for a chat, "a device" for a device, and null for
+   * the default user or when no target is set.
+   */
+  private static String describeTarget(String iden, String email) {
+    if (!TextUtils.isEmpty(email)) return email;
+
+    if (TextUtils.isEmpty(iden) || DefaultUser.INSTANCE.getIden().equals(iden)) return null;
+
+    return "a device";
+  }
+
+  /**
+   * Builds the one-sentence description that the host shows for the action. The target, title and
+   * body are each optional; an empty or null one is left out together with the words around it.
+   */
+  static String buildBlurb(String type, String target, String title, String body) {
+    StringBuilder blurb = new StringBuilder("Push a ").append(type);
+
+    if (!TextUtils.isEmpty(target)) {
+      blurb.append(" to ").append(target);
+    }
+    if (!TextUtils.isEmpty(title)) {
+      blurb.append(" titled \"").append(title).append("\"");
+    }
+    if (!TextUtils.isEmpty(body)) {
+      blurb.append(" with the message \"").append(body).append("\"");
+    }
+
+    return blurb.append(".").toString();
   }
 
   /**
